The photo viewer tests for my own album only cover the happy paths on a two-photo album. Deleting the shown photo is checked only where one photo survives, so nothing shows that the remaining photos keep their order. Re-uploading is checked only for the replaced entry, not that the neighbouring photo's file is untouched. Backing out of the photo picker without choosing anything is not tested at all. These are the cases most likely to go wrong quietly on the server's "photo_group" list, so the tests should cover them.

Today the `album` helper always uploads exactly two one-byte photos, with bytes 1 and 2. It then opens `PhothViewActivity` with the user's id, waits until the label reads "1 / 2", and presses the top-right button so the delete and re-upload buttons can be used. Both tests build on that. `deletesTheShownPhoto` deletes the first photo and checks that the one survivor is the former second entry. `uploadAgainReplacesTheShownPhoto` feeds a byte-9 picture back through a result code of 303. It waits until the first map's "up_path" changes, checks that the new path serves {9}, and checks that the album still has two entries.

The trouble is what two photos cannot show. With one survivor there is no order to get wrong. If the server or the activity reshuffled the rest after a delete, the present delete test would still pass. Likewise, the re-upload test proves the first entry changed and the count stayed at two. It never checks that the second entry still points at its own file. A replacement that overwrote the wrong file, or wrote to both, would pass as long as the first path moved. And the picker has a second exit, the user backing out, which no test exercises.

I want the helper to take a photo count while keeping its present behaviour as the default. I'll add an `album(user, count)` that uploads bytes 1 through `count`, one per photo, before the activity starts, and waits for "1 / " plus the count. The existing `album(user)` becomes a one-line delegate to `album(user, 2)`. The two existing tests then call exactly what they call today and wait for the same "1 / 2", so their behaviour is unchanged. I considered a second helper just for three photos, but that would duplicate the intent, activity-building and button-press sequence. A count parameter keeps one path through the setup. Since the waited-for text is now built from the count, I capture it in a local `full` before the lambda so the lambda only reads it.

The first new case opens an album of three. It reads the second and third `up_id` before deleting, clicks `btn_photo_delete`, and waits for "1 / 2". It then asserts that exactly two entries are left and that they are the old second and third, in that order. Worked through, `album(user, 3)` uploads bytes 1, 2 and 3, and the label first reads "1 / 3". Deleting the shown first photo should make it "1 / 2". The server's list should then hold the ids that sat at positions 1 and 2 before, now at positions 0 and 1. Under the present helper that case is impossible to write at all, since every album starts at "1 / 2".

The second change sharpens `uploadAgainReplacesTheShownPhoto` without loosening anything. Before the click I read the second entry's "up_path". At the end I assert that this path still serves {2}. I check the served bytes rather than the second entry's index or map. Whether the replaced entry keeps its place in the list is a separate question, and an index check would tie the test to ordering the test does not need. Checking the bytes behind the untouched path catches exactly the failure I care about, a neighbour being overwritten. All the existing assertions stay.

The third case covers backing out of the picker. It follows the same steps as the re-upload test up to the started `PhotoChoiceActivity` intent, including the assertion on its class name. It then hands back `Activity.RESULT_CANCELED` with an empty intent and no "photoPath" extra. There is nothing asynchronous to wait for, because a correct activity should simply do nothing. So the checks are immediate. The label still reads "1 / 2", the album still has two entries, the first entry's "up_path" equals the one read before, and that path still serves {1}. The byte 1 follows from the helper, where photo n holds byte n. This needs `android.app.Activity` imported for the result constant. I prefer that to a bare 0, since the file already writes its result code as a bare number only where it means a specific value.

One edge I keep in mind is that the cancelled case cannot prove that nothing happens later on a background thread. It only pins the state right after the result is delivered. That is still worth having, because an activity that blindly uploads a null path would typically fail or change the list straight away. Another is that the delete case reads `photos` outside any `Wait.until` lambda. The existing lambdas only touch the label and a map, and I keep it that way rather than putting a server call inside the wait.

The header comment currently says the helper uploads two photos and waits for "1 / 2", and it lists only delete and re-upload as follow-ups. Those statements become incomplete, so I'll reword it. It will say the helper uploads two photos unless a count is given, that photo n holds byte n, that it waits for "1 / n", and that the tests may also end with a cancelled pick. The helper's own javadoc and inline comments get the same correction.

Nothing outside this test class calls into it, so the signature change stays private. The old one-argument form remains, and no existing check is dropped or weakened. The three-photo delete, the untouched-neighbour check and the cancelled pick together pin down order preservation, replacement isolation and the no-op exit. Each maps to a behaviour the "photo_group" list should keep.

@@ -1,7 +1,8 @@
 /*
- * Drives the photo viewer for the user's own album. album uploads two one-byte photos, opens the
- * viewer on the user's id, waits for the "1 / 2" counter and presses the top-right button. The
- * tests follow with delete or re-upload and then check the server's "photo_group" list.
+ * Drives the photo viewer for the user's own album. album uploads one-byte photos (two unless a
+ * count is given, photo n holding the byte n), opens the viewer on the user's id, waits for the
+ * "1 / n" counter and presses the top-right button. The tests follow with delete, re-upload or a
+ * cancelled pick and then check the server's "photo_group" list.
  */
 package com.dalmelix;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -37,15 +39,22 @@
 
 	/** My album with two photos, opened as PersonalMeActivity opens it. */
 	private PhothViewActivity album(UserModel user) throws Exception {
-		// Both uploads happen before the activity starts, so its first load already finds two
-		// photos.
-		ImAlbum.upload(user.getU_id(), ImAlbum.picture((byte) 1));
-		ImAlbum.upload(user.getU_id(), ImAlbum.picture((byte) 2));
+		return album(user, 2);
+	}
+
+	/** My album with the given number of photos, opened as PersonalMeActivity opens it. */
+	private PhothViewActivity album(UserModel user, int count) throws Exception {
+		// All uploads happen before the activity starts, so its first load already finds every
+		// photo. Photo n holds the single byte n.
+		for (int n = 1; n <= count; n++) {
+			ImAlbum.upload(user.getU_id(), ImAlbum.picture((byte) n));
+		}
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), PhothViewActivity.class).putExtra("userId", user.getU_id());
 		PhothViewActivity a = Robolectric.buildActivity(PhothViewActivity.class, i).setup().get();
 		TextView label = (TextView) a.findViewById(R.id.tv_photo_name);
-		// The label reads "shown / total", so "1 / 2" means the first of two photos is on screen.
-		Wait.until(() -> "1 / 2".equals(label.getText().toString()));
+		// The label reads "shown / total", so "1 / count" means the first photo is on screen.
+		String full = "1 / " + count;
+		Wait.until(() -> full.equals(label.getText().toString()));
 		a.findViewById(R.id.img_top_right_operate).performClick();
 		return a;
 	}
@@ -74,6 +83,8 @@
 		// map getting a new "up_path".
 		Map<String, Object> first = ImAlbum.photos(user.getU_id()).get(0);
 		String before = (String) first.get("up_path");
+		// The second photo's path must still serve its own byte once the first is replaced.
+		String untouched = (String) ImAlbum.photos(user.getU_id()).get(1).get("up_path");
 		a.findViewById(R.id.btn_photo_again_upload).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivity();
 		assertEquals(PhotoChoiceActivity.class.getName(), pick.getComponent().getClassName());
@@ -82,5 +93,41 @@
 		assertArrayEquals(new byte[] { 9 }, ImAlbum.served((String) first.get("up_path")));
 		// The replacement keeps the album at two entries rather than adding a third.
 		assertEquals(2, ImAlbum.photos(user.getU_id()).size());
+		assertArrayEquals(new byte[] { 2 }, ImAlbum.served(untouched));
+	}
+
+	@Test
+	public void deleteKeepsTheOtherPhotosInOrder() throws Exception {
+		UserModel user = ImAccount.registerAndKeep(ImAccount.freshMail(), "pw1");
+		PhothViewActivity a = album(user, 3);
+		List<Map<String, Object>> before = ImAlbum.photos(user.getU_id());
+		String second = (String) before.get(1).get("up_id");
+		String third = (String) before.get(2).get("up_id");
+		a.findViewById(R.id.btn_photo_delete).performClick();
+		TextView label = (TextView) a.findViewById(R.id.tv_photo_name);
+		// Deleting the shown first of three photos leaves two, so the counter becomes "1 / 2".
+		Wait.until(() -> "1 / 2".equals(label.getText().toString()));
+		List<Map<String, Object>> left = ImAlbum.photos(user.getU_id());
+		assertEquals(2, left.size());
+		assertEquals(second, left.get(0).get("up_id"));
+		assertEquals(third, left.get(1).get("up_id"));
+	}
+
+	@Test
+	public void cancelledPickKeepsTheShownPhoto() throws Exception {
+		UserModel user = ImAccount.registerAndKeep(ImAccount.freshMail(), "pw1");
+		PhothViewActivity a = album(user);
+		String before = (String) ImAlbum.photos(user.getU_id()).get(0).get("up_path");
+		a.findViewById(R.id.btn_photo_again_upload).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(PhotoChoiceActivity.class.getName(), pick.getComponent().getClassName());
+		// Backing out of the picker returns no photo path, so nothing may be uploaded.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		TextView label = (TextView) a.findViewById(R.id.tv_photo_name);
+		assertEquals("1 / 2", label.getText().toString());
+		List<Map<String, Object>> photos = ImAlbum.photos(user.getU_id());
+		assertEquals(2, photos.size());
+		assertEquals(before, photos.get(0).get("up_path"));
+		assertArrayEquals(new byte[] { 1 }, ImAlbum.served(before));
 	}
 }
